On the event form, the group, type, category and sub-category lists each depend on the choice one level up, but they do not follow it. Picking another record leaves the previous record's types and categories in place, and two quick picks at one level can end with the list for the earlier one. A user can then file an event under a combination that does not exist. Each list should only ever hold results for the current choice above it. When that choice differs, lists already loaded from that level down should return to the loading state. Reloading the same choice should keep them.

The four lookups loadEventRecordGroups, loadEventTypes, loadEventCategories and loadEventSubCategories form a chain, because each one takes the id chosen at the level above. The present code treats them as four independent calls. Each subscribes and assigns whatever arrives to its own LiveData, and nothing ties a result to the id that asked for it.

The first consequence is a race between two calls at the same level. Suppose the screen calls loadEventTypes(4) and then loadEventTypes(7), and the response for 7 arrives first. Today eventTypes receives the types of group 7 and then the types of group 4, so it settles on the wrong list although 7 is the current choice. The comment on that method describes exactly this outcome.

The error path has the same flaw. If the call for group 4 fails after the call for group 7 has succeeded, the late failure replaces a good list with an ERROR status. The user sees a failure for a group that is no longer selected.

The second consequence concerns the levels below. Suppose the groups of record 1 are loaded, then the types of group 10, and then the user picks record 2, which calls loadEventRecordGroups(2). The groups are replaced when the response arrives, but eventTypes still holds the types of group 10, which belongs to record 1. They stay there until loadEventTypes runs again, and the same holds for categories and sub-categories.

Both problems come from one missing piece of knowledge, namely which parent id a list belongs to. I therefore want one small class that holds that id next to the LiveData and knows the level beneath it. DependentLookup does this with a parentId and a below reference, and the four instances are linked from sub-categories up to groups. The rule then lives in one place instead of being repeated in four methods.

The obvious alternative is to dispose the previous subscription when a new one starts. Here the result of subscribe goes straight to addDisposable, so I would have to keep a second reference to every running call. That would solve the race, but it would not reset the lists below, so I would still need the links between levels. Comparing ids covers both needs. The price is that a superseded call runs to its end and its result is then ignored, which is cheap for a lookup.

A request counter is another option, and I prefer the id for a concrete reason. If the user picks group 4, then 7, then 4 again, a counter rejects the first response for 4, although it is a correct answer. With the id, any response for the group that is currently chosen may be published. When loadEventTypes(4) and loadEventTypes(7) overlap as above, start(7) sets parentId to 7, so publish(4, ...) does nothing and eventTypes keeps the types of group 7.

The reset needs a status, and I choose LOADING. A SUCCESS with an empty list would claim that the new choice has no children, and a screen could reasonably act on that. ERROR would be false as well, since nothing has failed. LOADING says that there is no valid list yet, which is true both for the level being fetched and for the levels that wait for a further choice. An observer that shows a spinner on LOADING may keep it for a lower level until the user picks again, so the screens should be checked for that.

I only reset a holder that already has a value. The type, category and sub-category holders are created without one, so today they emit nothing before their first result. Writing LOADING to them unconditionally would send a new emission to screens that open for the first time. With the check on holder.value, a first lookup emits its result and nothing before it, as it does now.

Starting a lookup again with the same id must not reset anything. A screen that is recreated probably calls its load methods again on the surviving view model, and wiping the categories there would discard a choice that is still valid. That is why start returns early when the id equals parentId. The call still goes out, and its result replaces the list when it arrives. A retry after an error works the same way, with the ERROR status staying until the new result comes.

When a level is cleared, its parentId becomes null as well. In the record example, a response for the types of group 10 that arrives after record 2 has been picked is therefore dropped instead of reviving the old list. The order of calls matters as a result. A caller that starts the types first and then the groups of a different record loses the types result. Going down the chain from the top is the natural order, but any screen that restores several levels at once should be checked for it.

Of the callers, EventDetailsActivity and EventFormEntryActivity call loadEventRecordGroups, and EventRecordFormActivity calls loadEventTypes. All of them pass a single id and use no return value, so the signatures stay as they are. These are activities, so they most likely call on the main thread. That matters more now, because start may assign to a LiveData directly when it resets a list. The result callbacks already assign value directly and depend on the main thread in the same way.

Several comments have to follow the behaviour. The file header should mention the reset and the dropped results, and the class comment may no longer say that the latest statuses are the only state. The comments on loadEventRecordGroups and loadEventTypes describe the two problems as facts, so they need new text. Failures of superseded calls still go through Log.log before publish is asked, so the log loses nothing.

A test should use a fake use case whose responses can be released in any order. It should request types for 4 and 7, release 7 and then 4, and expect the list of 7 to remain, once with a late success and once with a late error. It should load groups, types, categories and sub-categories, switch the record, and expect LOADING at all four levels. It should also pin down that repeating the same record id keeps the lower lists, and that a first lookup emits no LOADING.

@@ -6,6 +6,9 @@
  * LiveData allows that only on the main thread, so results must arrive there. The delete and
  * update methods publish nothing, and their failures are only logged. The record, group, type,
  * category and sub-category lookups each take an id parameter named after the level above.
+ * Starting the group, type, category or sub-category lookup with a different id puts the lists
+ * already loaded from that level down back to LOADING, and a result that arrives for an id no
+ * longer chosen is not published.
  */
 package au.com.welmetix.stemsone.ui.viewModels
 
@@ -40,8 +43,50 @@
 import okhttp3.MultipartBody
 
 /**
+ * One level in the chain of lists that depend on the choice made a level above. It remembers which
+ * parent id its list belongs to, so that holder never keeps a result for another parent. All
+ * methods assign LiveData values and must be called on the main thread.
+ */
+private class DependentLookup<T>(
+    private val holder: MutableLiveData<ViewModelStatus<List<T>>>,
+    private val below: DependentLookup<*>? = null
+) {
+    private var parentId: Int? = null
+
+    /**
+     * Makes id the current parent. A different id invalidates this list and all lists below it;
+     * the same id is a plain reload and leaves them in place.
+     */
+    fun start(id: Int) {
+        if (id == parentId) {
+            return
+        }
+        clear()
+        parentId = id
+    }
+
+    /**
+     * Publishes status only if id is still the current parent.
+     */
+    fun publish(id: Int, status: ViewModelStatus<List<T>>) {
+        if (id == parentId) {
+            holder.value = status
+        }
+    }
+
+    private fun clear() {
+        below?.clear()
+        parentId = null
+        // A holder without a value has nothing outdated to withdraw, so it stays silent.
+        if (holder.value != null) {
+            holder.value = ViewModelStatus(LOADING)
+        }
+    }
+}
+
+/**
  * All data comes from the injected useCase; the only state the class keeps is the latest status in
- * each LiveData below.
+ * each LiveData below and the parent id that each dependent lookup currently belongs to.
  */
 class EventFormViewModel(private val useCase: EventsUseCase) : BaseViewModel() {
     /**
@@ -74,6 +119,15 @@
     private var _eventTypes = MutableLiveData<ViewModelStatus<List<EventTypesDomain>>>()
     private var _eventCategories = MutableLiveData<ViewModelStatus<List<EventCategoryDomain>>>()
     private var _eventSubCategories = MutableLiveData<ViewModelStatus<List<EventSubCategoryDomain>>>()
+
+    /**
+     * The chain is built from the bottom up, because each lookup refers to the one below it.
+     */
+    private val subCategoryLookup = DependentLookup(_eventSubCategories)
+    private val categoryLookup = DependentLookup(_eventCategories, below = subCategoryLookup)
+    private val typeLookup = DependentLookup(_eventTypes, below = categoryLookup)
+    private val groupLookup = DependentLookup(_eventRecordGroups, below = typeLookup)
+
     private var _eventSubmitResponse = MutableLiveData<ViewModelStatus<EventSubmitResponseDto>>()
     private var _uploadPhotoResponse = MutableLiveData<ViewModelStatus<PhotoUploadResponse>>()
     private var _fieldSettings = MutableLiveData<ViewModelStatus<List<FieldSettingsDomain>>>()
@@ -212,63 +266,73 @@
     }
 
     /**
-     * Each lookup overwrites only its own LiveData. Loading new groups does not clear types,
-     * categories or sub-categories already loaded, so those keep their old values until their own
-     * load method runs again.
+     * Loads the groups of one record. A different record id puts the groups, types, categories and
+     * sub-categories already loaded back to LOADING; the same record id leaves them in place while
+     * the groups reload.
      */
     fun loadEventRecordGroups(recordId: Int) {
+        groupLookup.start(recordId)
         addDisposable(
             useCase.getEventRecordGroups(recordId)
                 .dontBlockUI()
                 .subscribe({ res ->
-                    _eventRecordGroups.value = ViewModelStatus(SUCCESS, data = res)
-                }, { error ->
-                    Log.log(error)
-                    _eventRecordGroups.value = ViewModelStatus(ERROR, error.message)
-                })
-        )
-    }
-
-    /**
-     * If this is called twice quickly with different group ids, both results are posted, and
-     * observers end up with whichever response finishes last, not necessarily the last id
-     * requested.
+                    groupLookup.publish(recordId, ViewModelStatus(SUCCESS, data = res))
+                }, { error ->
+                    Log.log(error)
+                    groupLookup.publish(recordId, ViewModelStatus(ERROR, error.message))
+                })
+        )
+    }
+
+    /**
+     * If this is called twice quickly with different group ids, only the outcome for the last id
+     * requested is published, whichever response finishes last.
      */
     fun loadEventTypes(groupId: Int) {
+        typeLookup.start(groupId)
         addDisposable(
             useCase.getEventTypes(groupId)
                 .dontBlockUI()
                 .subscribe({ res ->
-                    _eventTypes.value = ViewModelStatus(SUCCESS, data = res)
-                }, { error ->
-                    Log.log(error)
-                    _eventTypes.value = ViewModelStatus(ERROR, error.message)
-                })
-        )
-    }
-
+                    typeLookup.publish(groupId, ViewModelStatus(SUCCESS, data = res))
+                }, { error ->
+                    Log.log(error)
+                    typeLookup.publish(groupId, ViewModelStatus(ERROR, error.message))
+                })
+        )
+    }
+
+    /**
+     * Same rule as loadEventTypes, one level down: a different type id also resets the
+     * sub-categories already loaded.
+     */
     fun loadEventCategories(typeId: Int) {
+        categoryLookup.start(typeId)
         addDisposable(
             useCase.getEventCategories(typeId)
                 .dontBlockUI()
                 .subscribe({ res ->
-                    _eventCategories.value = ViewModelStatus(SUCCESS, data = res)
-                }, { error ->
-                    Log.log(error)
-                    _eventCategories.value = ViewModelStatus(ERROR, error.message)
-                })
-        )
-    }
-
+                    categoryLookup.publish(typeId, ViewModelStatus(SUCCESS, data = res))
+                }, { error ->
+                    Log.log(error)
+                    categoryLookup.publish(typeId, ViewModelStatus(ERROR, error.message))
+                })
+        )
+    }
+
+    /**
+     * The last level of the chain, so a different category id resets only this list.
+     */
     fun loadEventSubCategories(categoryId: Int) {
+        subCategoryLookup.start(categoryId)
         addDisposable(
             useCase.getEventSubCategories(categoryId)
                 .dontBlockUI()
                 .subscribe({ res ->
-                    _eventSubCategories.value = ViewModelStatus(SUCCESS, data = res)
-                }, { error ->
-                    Log.log(error)
-                    _eventSubCategories.value = ViewModelStatus(ERROR, error.message)
+                    subCategoryLookup.publish(categoryId, ViewModelStatus(SUCCESS, data = res))
+                }, { error ->
+                    Log.log(error)
+                    subCategoryLookup.publish(categoryId, ViewModelStatus(ERROR, error.message))
                 })
         )
     }
